The app download page breaks when the configured QR code image doesn't exist. The logo already handles a config name that matches no drawable: it keeps what the layout shows. The QR code has no such check. Its looked-up id goes straight to the view as a background, so a wrong or missing name clears whatever background the view had and leaves an empty area. Both images should behave the same way. A name that is missing or resolves to nothing should leave the view as the layout defined it, not blank it out.

Today `getData` resolves two names from the app config through `ResourceUtils.getDrawableIdByName`. For the logo, the result is stored in `localIcon`. `setImageResource` is only called when that id is non-zero, and the comment above it says why: 0 means no drawable has that name. The QR code line skips this step. It passes `getDrawableIdByName(...getQd_setting_app_qr_download())` straight into `mIvQrCode.setBackgroundResource`.

That difference matters because of how `setBackgroundResource` treats 0. On Android, a resource id of 0 is not ignored. The view takes it as a request for no background and sets its background drawable to null. So for a misspelled name, or one whose drawable was dropped from a flavour, the QR view loses whatever background the layout gave it. It does not keep a placeholder, and the user sees an empty box. The logo, fed the same kind of bad name, stays exactly as the layout drew it. The two images come from the same config and are resolved the same way, yet they fail in opposite ways.

Take a concrete case. Say the config returns a QR name for which the app has no drawable. `getDrawableIdByName` yields 0, and today `setBackgroundResource(0)` runs, leaving `mIvQrCode.getBackground()` null. With the fix, the id is still 0, nothing is applied, and the background is whatever the layout set, if it set one. When the name does match a drawable, the id is non-zero and the call is the same as before. The page then looks identical, and a check that the QR view has a non-null background after setup still holds. The app's existing test of this page makes exactly that assertion.

I also want one rule for the names themselves, not two copies of the same guard. The config getters return plain strings. A config that leaves a field out probably returns null or an empty string. Passing that to `getDrawableIdByName` hands it on to the resources lookup, and I'd rather not depend on how that lookup treats a null name. So I am adding a small private helper. It returns 0 for an empty or null name, using the `StringUtils.isEmpty` the file already calls for the app name. Otherwise it returns what `getDrawableIdByName` gives. Both images then go through that helper, and each caller checks only for 0. The helper is private, so nothing outside this activity sees it. It sits at the end of the class, after `initPresenter`.

One alternative the code seems to invite is switching the QR to `setImageResource`, like the logo, so the two views match fully. I am not doing that. The comment on that line says on purpose that the QR is applied as a background, and the existing test reads `getBackground()`. Changing how the QR is drawn is a separate decision with its own layout effects. The bug here is only the unguarded zero, so the QR stays a background and the comment explaining that stays. I am extending it to say why the zero check is there.

Another option is hiding the QR view when no drawable resolves. That would change layout spacing, and it would no longer match the logo, which falls back to the layout's content. Matching the existing logo behaviour is the smaller and more predictable choice.

Edge cases: an empty string and null now both give 0 from the helper and leave the view untouched. A valid name behaves exactly as before for both images. The app name part of `getData` is not involved and stays as it is. The `initView`-before-`getData` ordering is also unchanged, because the helper only resolves ids and touches no views.

The file's opening comment says both images are drawable names resolved at runtime. It does not mention what happens when resolution fails, so I am adding a sentence to it. The logo's inline comment moves with the logo code, reworded to point at the shared rule rather than at `getDrawableIdByName` alone. The helper gets a short doc comment saying that 0 covers both a missing name and an unmatched one.

For tests, the useful pins are these. With a valid QR name, `mIvQrCode.getBackground()` is non-null, which is what is checked today. With a QR name that matches no drawable, the background equals the one from the layout and is not cleared. The same holds for the logo's drawable with an unknown or empty `getQd_login_center_icon`. Those need a config stub that returns a bogus name. That probably depends on how `BaseDataConfig` is set up in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's logo, name and a download QR code image, all looked up when the page loads data.
  * Both images are drawable names read from the app config and resolved to resource ids at runtime.
+ * When a name is missing or matches no drawable, the view keeps whatever the layout set, for the
+ * logo and the QR code alike.
  * The name is the installed app's label for this package. getData reads the three views that
  * initView binds, so initView must have run first.
  */
@@ -51,9 +53,9 @@
 
     @Override
     public void getData() {
-        // getDrawableIdByName gives 0 when no drawable has that name, and in that case the logo
-        // keeps whatever the layout set.
-        int localIcon = ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_login_center_icon());
+        // getConfigDrawableId gives 0 when the name is missing or no drawable has that name, and in
+        // that case the logo keeps whatever the layout set.
+        int localIcon = getConfigDrawableId(BaseDataConfig.getAppConfig().getQd_login_center_icon());
         if (localIcon != 0) {
             mIvLogo.setImageResource(localIcon);
         }
@@ -62,8 +64,13 @@
         if (!StringUtils.isEmpty(appName)) {
             mTvAppName.setText(appName);
         }
-        // The QR code is applied as the view's background rather than its image source.
-        mIvQrCode.setBackgroundResource(ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_setting_app_qr_download()));
+        // The QR code is applied as the view's background rather than its image source. As with the
+        // logo, a name that resolves to no drawable leaves the layout's background in place, since
+        // setBackgroundResource(0) would remove the background entirely.
+        int qrCode = getConfigDrawableId(BaseDataConfig.getAppConfig().getQd_setting_app_qr_download());
+        if (qrCode != 0) {
+            mIvQrCode.setBackgroundResource(qrCode);
+        }
     }
 
     @Override
@@ -76,4 +83,16 @@
         // This page returns no presenter; none of its methods call one.
         return null;
     }
+
+    /**
+     * Resolves a drawable name from the app config to its resource id. A missing or empty name
+     * gives 0, the same value getDrawableIdByName gives for a name with no matching drawable, so
+     * callers only need to check for 0 before applying the result.
+     */
+    private int getConfigDrawableId(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        return ResourceUtils.getDrawableIdByName(name);
+    }
 }
